The task list does not recover from a list load that goes wrong. If the server answers a page request with a failure, or with a reply that carries no data, later pages stop loading until the user switches filter or saves a status. If one entry in a page cannot be read, half of that page is kept and then loaded a second time. A filter change or status save also discards the loaded tasks before their replacements arrive, so a failed reload leaves rows on screen with nothing behind them. After any such failure, the loaded tasks should stay intact and the same page should be requestable again.

The screen keeps its paging state in three fields: `taskList`, `totalCount` and `serviceFlag`. `getTaskList` refuses to send while `serviceFlag` is true, and sets it to true just before sending. So every way a request can end has to set it back. The present code does that in only one place, inside `parseTaskListResponse`, after it has checked that the status is true and that `data` is not null.

That leaves several endings uncovered. The `GET_TASK_LIST_FAIL` case dismisses the dialog and calls `handleInvalidToken`, and nothing in that case touches `serviceFlag`. A reply with status false, or with null `data`, skips the block that would clear it. In each case the flag stays true with no request open, and `getTaskList` quietly does nothing from then on. Only a filter change or a saved status, which both reset the flag themselves, gets paging going again.

Take a user with 10 pending tasks loaded out of a `totalCount` of 35, whose request for page 2 fails. Today `serviceFlag` stays true, so the next call meets `!serviceFlag` as false and sends nothing, although 10 is less than 35. With the flag cleared on failure, the same call passes the guard, works out 10/10 + 1 and asks for page 2 again.

The second problem is inside the parser. It stores `totalCount` and then adds each `TaskListDto` to `taskList` as it goes. If the fourth entry of page 2 lacks a key, the exception stops the loop with three entries already added. The list now holds 13 tasks, and 13/10 + 1 is again 2, so the next request brings the same page back and those three tasks appear twice. Collecting the page in a local list and adding it only once it has been read completely keeps the count at 10, and the retry starts clean.

The third problem is the reset. Each radio case, and `parseChangeStatusResponse` too, replaces `taskList` with an empty list before asking for page 1. Nothing in those lines changes the list view, so the old rows stay up until a reply redraws them. If that reply is a failure, or the device is offline and nothing is sent, the rows on screen no longer have tasks behind them. Any code that looks up a task by row position then probably finds nothing, and the status checkbox most likely works that way.

I considered clearing the view at the moment of the reset, so that the rows and the field agree. That makes a failed reload worse: the user faces an empty screen, or a message claiming there are no tasks, and probably has nothing left to scroll to trigger another attempt. Keeping the old tasks until the new page has been read is kinder, and it means the list on screen and the list in memory only ever change together.

So a reset becomes an intention instead of a deletion. A `reloadPending` flag says that the next page to arrive starts the list over. While it is set, `getTaskList` counts zero tasks as loaded, which gives page 1, and the parser swaps the new page in instead of appending it. The flag drops only after a page has been read in full, so a failed reload is still a reload the next time round. I prefer this to testing `pageNo` in the parser, because the intention then survives an attempt that is never sent.

With 20 pending tasks loaded, choosing completed today empties `taskList`, and a failure leaves 0 tasks in memory with `serviceFlag` stuck at true. Under the new lines the 20 tasks stay, `loadedCount` is 0 because of `reloadPending`, and page 1 goes out with filter 2. If it fails, the 20 tasks are still there, and the next call asks for page 1 with filter 2 again. If it succeeds, the completed tasks replace the 20 entirely.

The three radio cases and the status save need the same steps, so I put them in one `reloadTaskList` method and let each case only set its `filterValue`. Four copies of a reset are how one of them ends up behaving differently later. The request parameters stay as they are: group, filter code, page number and `limit` go out in the same form, so the server notices nothing beyond the retries.

Some limits remain. After a failed filter change, the old filter's rows stay visible under the newly chosen button, as they do now, but they are at least real tasks. An entry that is permanently malformed makes its page fail on every attempt, where today paging could creep past it at the price of duplicates and missing tasks. I accept that, since a half-read page is the worse result. I also leave the meaning of a reply without data alone: it keeps the current list and merely permits another request.

`taskList` can now be null until the first page arrives, where before it was an empty list from the first filter change. The parser never appends to null, because the first load goes through `reloadTaskList` and so takes the replacing branch. I still have to check that the toolbar and list code accept null, though both run after the assignment here. `HelloEzeConstant` starts this screen through a plain `Intent`, and nothing about that start changes. Several comments describe the old reset and need to follow.

A test should drive the handler with a failure after page 1 and check that page 2 can be requested again. It should feed a page whose fourth entry lacks a key and check that the list still holds 10 tasks, then deliver the good page and expect 20 without repeats. It should also change filter with 20 tasks loaded, fail the reply, and check that the 20 remain and that the next request is for page 1. Finally, a successful reload should leave only the new page, including when that page is empty.

@@ -1,6 +1,6 @@
 /*
  * Shows one group's tasks from the server as a paged list, filtered by pending (1), completed (2)
- * or all (0), and opens a form for the task the user taps. A change of filter resets the list and
+ * or all (0), and opens a form for the task the user taps. A change of filter restarts paging and
  * calls getTaskList, which sends a page request. Its reply arrives on the main-thread handler, and
  * parseTaskListResponse appends the tasks and rebuilds the adapter. Scrolling to the last row
  * while idle asks for the next page until the server's count is reached, and serviceFlag keeps a
@@ -122,14 +122,20 @@
     private int pageNo;
 
     /**
-     * True while a list request is in flight, which blocks getTaskList. A successful reply with
-     * data clears it, and so do a filter change and a status save.
+     * True while a list request is in flight, which blocks getTaskList. Any reply clears it,
+     * failed or not, and so do a filter change and a status save.
      */
     private boolean serviceFlag;
 
     /**
-     * Tasks accumulated across pages. A filter change or status save replaces it with a new empty
-     * list. It stays null until the first filter change.
+     * True from a filter change or status save until a page has been read completely. While it is
+     * set, getTaskList asks for page 1 and the reply replaces taskList instead of extending it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Tasks accumulated across pages. After a filter change or status save the old tasks stay
+     * until the new first page replaces them. It is null until the first page arrives.
      */
     private ArrayList<TaskListDto> taskList;
 
@@ -175,7 +181,7 @@
         handleUiElement();
 
         // If this changes the group's checked button, the filter listener runs, sets filter 1,
-        // creates taskList and requests the first page.
+        // and requests the first page.
         rbPending.setChecked(true);
     }
 
@@ -232,32 +238,23 @@
             }
         });
 
-        // Each case resets taskList, serviceFlag and totalCount before fetching, so the request
-        // starts at page 1 for the new filter. For example, after 20 pending tasks are loaded,
-        // choosing "completed" gives pageNo 0/10+1 = 1 with filter 2.
+        // Each case sets the filter code and reloads, so the request starts at page 1 for the new
+        // filter. For example, after 20 pending tasks are loaded, choosing "completed" requests
+        // page 1 with filter 2.
         rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_pending:
                         filterValue = 1;
-                        taskList = new ArrayList<>();
-                        serviceFlag = false;
-                        totalCount = 0;
-                        getTaskList();
+                        reloadTaskList();
                         break;
                     case R.id.rb_completed:
                         filterValue = 2;
-                        taskList = new ArrayList<>();
-                        serviceFlag = false;
-                        totalCount = 0;
-                        getTaskList();
+                        reloadTaskList();
                         break;
                     case R.id.rb_all:
                         filterValue = 0;
-                        taskList = new ArrayList<>();
-                        serviceFlag = false;
-                        totalCount = 0;
-                        getTaskList();
+                        reloadTaskList();
                         break;
                 }
             }
@@ -330,6 +327,17 @@
     }
 
     /**
+     * Starts again at page 1 for the current filter. The loaded tasks are kept until that page has
+     * been read, so they still match the rows on screen if the request fails or is never sent.
+     */
+    private void reloadTaskList() {
+        reloadPending = true;
+        serviceFlag = false;
+        totalCount = 0;
+        getTaskList();
+    }
+
+    /**
      * Sends one page request for the current filter. Nothing happens when offline, while a request
      * is open, or when every task is already loaded. A totalCount of 0 always allows the request.
      */
@@ -338,17 +346,20 @@
             boolean isConnected = EZEOneUtil.isConnectedToInternet(context);
 
             if (isConnected) {
-                if (!serviceFlag && (taskList.size() < totalCount || totalCount == 0)) {
+                // Tasks kept from before a reload do not count as loaded.
+                int loadedCount = reloadPending ? 0 : taskList.size();
+
+                if (!serviceFlag && (loadedCount < totalCount || totalCount == 0)) {
                     serviceFlag = true;
 
                     // Next page after the loaded tasks. For example, 20 loaded gives 20/10 = 2, so
                     // page 3 is requested.
-                    pageNo = (taskList.size() / (10));
+                    pageNo = (loadedCount / (10));
                     pageNo++;
                     showProgressDialog("Loading...");
 
                     // A request still in flight from before a filter change or status save is
-                    // cancelled, so its tasks are not appended to the list reset for this one.
+                    // cancelled, so its tasks do not end up in the list loaded by this one.
                     EZEOneManagerApplication.getInstance().cancelPendingRequests(TAG);
                     NetworkHandler.getTaskList(TAG, handler, token, groupId, filterValue, pageNo, limit);
                 }
@@ -359,23 +370,25 @@
     }
 
     /**
-     * Acts only on a reply with status true and non-null data. It decrypts the payload, stores the
-     * total count and appends one TaskListDto per entry. A missing key in an entry throws and
-     * stops the loop: the earlier entries stay added and the toolbar and list are not refreshed.
+     * Takes tasks only from a reply with status true and non-null data. It decrypts the payload
+     * and reads one TaskListDto per entry. A missing key in an entry throws and drops the whole
+     * page: the loaded tasks and the total count stay as they were, and the page can be requested
+     * again.
      */
     private void parseTaskListResponse(JSONObject jsonObject) {
+        // The request is over whatever the reply holds, so the next scroll or filter change may
+        // request again.
+        serviceFlag = false;
+
         try {
             if (jsonObject != null) {
                 boolean status = jsonObject.getBoolean("status");
 
                 if (status && !jsonObject.isNull("data")) {
-                    // Cleared before parsing, so a parse failure below still lets the next scroll
-                    // or filter change request again.
-                    serviceFlag = false;
-
                     JSONObject jsonData = WelvoRiaCommonClass.decryptDecompress(context, jsonObject);
-                    totalCount = jsonData.getInt("count");
+                    int count = jsonData.getInt("count");
                     JSONArray taskArray = jsonData.getJSONArray("taskList");
+                    ArrayList<TaskListDto> pageList = new ArrayList<>();
 
                     for (int i = 0; i < taskArray.length(); i++) {
                         JSONObject jsonTask = taskArray.getJSONObject(i);
@@ -392,7 +405,17 @@
                         taskListDto.setDescription(jsonTask.getString("description"));
                         taskListDto.setTaskType(jsonTask.getInt("taskType"));
 
-                        taskList.add(taskListDto);
+                        pageList.add(taskListDto);
+                    }
+
+                    // Stored only now that the whole page has been read. A half-added page would
+                    // be requested again and show its first tasks twice.
+                    totalCount = count;
+                    if (reloadPending) {
+                        taskList = pageList;
+                        reloadPending = false;
+                    } else {
+                        taskList.addAll(pageList);
                     }
                     initToolbar();
                     populateListView();
@@ -803,7 +826,7 @@
     }
 
     /**
-     * On success it drops the loaded pages and reloads page 1 with the current filter, so the list
+     * On success it reloads from page 1 with the current filter, so the list
      * shows the server's view after the change. A false status leaves the list as it is.
      */
     private void parseChangeStatusResponse(JSONObject jsonObject) {
@@ -812,10 +835,7 @@
                 boolean status = jsonObject.getBoolean("status");
 
                 if (status) {
-                    serviceFlag = false;
-                    totalCount = 0;
-                    taskList = new ArrayList<>();
-                    getTaskList();
+                    reloadTaskList();
                 }
             }
         } catch (Exception e) {
@@ -932,6 +952,8 @@
                     parseTaskListResponse((JSONObject) msg.obj);
                     break;
                 case Constant.MessageState.GET_TASK_LIST_FAIL:
+                    // The request is over, so the same page may be requested again
+                    serviceFlag = false;
                     dismissProgressDialog();
                     handleInvalidToken(msg);
                     break;
